Eight of the Spanish prompts are yes/no questions, and each one spells out its own "(s/n)" answer hint. Four of them also end in a trailing space and four do not, which is hard to spot when reading the table. Anyone adjusting the hint has to find every copy, and a missed one leaves the tool offering different answers from one question to the next. The hint should be stated once for this locale, with the spacing difference made obvious. Every key must still return exactly the text it returns today, trailing spaces included.

The table pairs each key with a complete literal, and eight of those literals are yes/no questions: CATEG_PROPS, COLLECT, REPORT, THRESHOLD, THRESH_PROP, THRESH_PROP_MORE, THRESH_CRIT and THRESH_WARN. Each closes with the same answer hint, "(s/n)", typed by hand. The hint is not really part of any one question. It is a convention of the Spanish prompts as a whole, telling the user which two letters to type, so eight independent copies of it can drift apart. Nothing in the table links them, and a typo in one would compile and go unnoticed until someone reached that prompt.

There is a second, quieter wrinkle. CATEG_PROPS, COLLECT, REPORT and THRESHOLD stop at the closing parenthesis, while the four THRESH_ questions about properties and values carry one more space before the closing quote. In a long literal that space is nearly invisible. It may matter on screen, because the typed answer probably lands right after the prompt, so I don't want to normalise it in passing. Making all eight uniform would change what the user sees, and this work is meant to leave every text as it is.

So I want one constant, YES_NO, holding " (s/n)" with its leading space, and a second, YES_NO_SPACE, defined as YES_NO plus a space. Deriving the second from the first keeps the letters in a single place, and the two names turn an invisible difference into one that can be read in the row. I include the leading space in the constant so that each question ends cleanly at its question mark, and nobody has to remember a separator when adding another row.

I considered a small helper that builds a whole row from a key and a question. It would hide the pair shape that the other rows have, and it would need a flag or a twin for the trailing space. I also see other repeated wording, such as the shared opening of THRESH_CRIT and THRESH_WARN, but I leave that alone. Cutting sentences into fragments makes translations harder to review, and those words belong to their sentences. The answer hint is different because it is a self-contained marker that always sits at the end.

Two details of the language decide the placement. The constants have to be declared above the contents array, since a static initialiser cannot use the simple name of a static field declared later in the class, even when that field is a constant. And because both are final strings initialised from literals, each concatenation in the table is itself a compile-time constant, so there is no work at class initialisation and no ordering hazard. THRESH_PROP also takes an argument through {0}. The hint contains neither a brace nor a quote, so appending it cannot disturb the formatting, and I say so in the comment for whoever changes the hint later.

Taking two rows as examples, COLLECT gives "¿Desea configurar una planificación de recopilación? (s/n)" today, and the question followed by YES_NO gives the same characters, ending at the parenthesis. THRESH_PROP gives "¿Desea seleccionar la propiedad {0}? (s/n) " with its final space, and the question followed by YES_NO_SPACE gives that again. With the argument "Estado" both forms format to "¿Desea seleccionar la propiedad Estado? (s/n) ".

A test should pin the eight full strings by key, comparing exactly rather than trimmed, because swapping the two constants is the one mistake that is easy to make here and a trimmed comparison would miss it. The constants stay private, so nothing outside the class can start to depend on them. One thing still has to be checked before anyone changes the letters themselves: the code that reads the answer probably has its own idea of which letters mean yes and no, and this hint does not control it. The comment on the array also needs a line pointing to the two endings, so that a new yes/no question picks one of them up instead of a ninth hand-typed copy.

@@ -17,6 +17,18 @@
 public class WSMgmtCliMsg_es extends ListResourceBundle
 {
     /**
+     * Ending of the yes/no questions: the two letters offered as answers, with the space that
+     * separates them from the question. It holds no quote or brace, so it can also follow a text
+     * that takes an argument.
+     */
+    private static final String YES_NO = " (s/n)";
+
+    /**
+     * The same ending for the questions whose text closes with a space after the parenthesis.
+     */
+    private static final String YES_NO_SPACE = YES_NO + " ";
+
+    /**
      * ListResourceBundle calls this when it first needs a key, and builds its lookup table from
      * the returned pairs.
      */
@@ -31,6 +43,9 @@
      * lookups to find them. Texts with {0} take one argument. Under MessageFormat rules '' becomes
      * one quote, so CATEG_CHOICES with argument 2 would read "... categoría 2 (separe los
      * elementos con ';'):".
+     *
+     * A yes/no question takes its ending from YES_NO or YES_NO_SPACE instead of spelling out the
+     * answer letters. Both must be declared above this array, which uses them in its initializer.
      */
     private static final Object [] [] contents = {
         { "SELECT_COMP_OP", "Seleccione el OPERADOR de comparación:" },
@@ -47,19 +62,19 @@
         { "METRIC_NAME", "Introduzca el nombre de la métrica: " },
         { "METRIC_DESC", "Introduzca una breve descripción de la métrica: " },
         { "META_VER", "Introduzca la versión de los metadatos (p. ej., 2.0): "},
-        { "CATEG_PROPS", "¿Existe alguna propiedad de la categoría? (s/n)" },
+        { "CATEG_PROPS", "¿Existe alguna propiedad de la categoría?" + YES_NO },
         { "NUM_CATEG", "Introduzca el número de propiedades de la categoría:" },
         { "ENTER_CATEG", "Introducir Propiedad de Categoría {0}: " },
         { "CATEG_CHOICES", "Introduzca las opciones para la propiedad de la categoría {0} (separe los elementos con '';''):" },
-        { "COLLECT", "¿Desea configurar una planificación de recopilación? (s/n)" },
+        { "COLLECT", "¿Desea configurar una planificación de recopilación?" + YES_NO },
         { "COLLECT_UNIT", "Introduzca la unidad de tiempo (seg./min./hr./día):" },
         { "COLLECT_INTVL", "Introduzca el intervalo de recopilación; es decir, el número de {0}:" },
-        { "REPORT", "¿Desea configurar un informe por defecto? (s/n)" },
-        { "THRESHOLD", "¿Desea definir las condiciones de umbral en algunas propiedades? (s/n)" },
-        { "THRESH_PROP", "¿Desea seleccionar la propiedad {0}? (s/n) " },
-        { "THRESH_PROP_MORE", "¿Desea seleccionar más propiedades? (s/n) " },
-        { "THRESH_CRIT", "¿Desea definir el valor para el umbral CRÍTICO? (s/n) " },
-        { "THRESH_WARN", "¿Desea definir el valor para el umbral de ADVERTENCIA? (s/n) " },
+        { "REPORT", "¿Desea configurar un informe por defecto?" + YES_NO },
+        { "THRESHOLD", "¿Desea definir las condiciones de umbral en algunas propiedades?" + YES_NO },
+        { "THRESH_PROP", "¿Desea seleccionar la propiedad {0}?" + YES_NO_SPACE },
+        { "THRESH_PROP_MORE", "¿Desea seleccionar más propiedades?" + YES_NO_SPACE },
+        { "THRESH_CRIT", "¿Desea definir el valor para el umbral CRÍTICO?" + YES_NO_SPACE },
+        { "THRESH_WARN", "¿Desea definir el valor para el umbral de ADVERTENCIA?" + YES_NO_SPACE },
         { "CREATE_EX", "No se ha podido crear {0}" },
         { "PARSE_ERR", "El analizador de esquemas se ha cerrado con errores. Compruebe en el esquema si hay errores de sintaxis. Rastreo de excepciones registrado en {0}" }
     };
